The diary tests check the five-item limit only for homework, and only at the moment the fifth item is added. Nothing shows that evaluative activities stop at five too. Nothing shows that the add button and import icon are still shown at exactly four items. Nothing shows that a full step keeps its add controls hidden when it is rebuilt, after the user moves to another step and comes back.

The tests should cover the limit on both steps, at the four/five boundary, and on a step shown again, so that a regression in any of these is caught.

The homework test builds its list up to five with three typed items and one import. It asserts a count of 5, then asserts that btnAddTarefa and imageImportar are both GONE. It deletes row 4 and asserts both are VISIBLE again. That is the only place the limit is exercised. It happens entirely inside one TarefasFragment instance, right after the actions that change the count.

This leaves three gaps. First, the activities step (TrabalhoFragment) uses the same list id, the same add button and the same import icon, and the file header speaks of "the five-item limit" in general. Yet no test ever puts five activities in the list. The activities test holds at most two items, and the full-flow test stops at two.

Second, nothing checks the lower side of the boundary. The homework test goes from one item straight to five through incluiTarefas and importaPrimeiro. It never looks at the controls when four items are present before the fifth is added. A rule mistakenly written as "hide at four or more" would only be caught by the delete-back-to-4 assertion. And an import that fails to hide anything is indistinguishable from one that hides too early, as long as only the final state is checked.

Third, a step is rebuilt whenever the user navigates. The back-navigation test shows that items survive going back and forth, but the limit is only ever observed right after an add or delete. If the fragment sets the visibility of its controls only in its add and delete handlers, a rebuilt homework step holding five items would show the add button again. The user could then add a sixth. The read-only test shows that the fragment does decide visibility when it is created, at least for old diaries, so checking the full case on re-entry is a fair expectation to pin down.

I want one small assertion helper for the pair of controls, since the same two-line visibility check now appears in several places. I will call it controlesDeInclusao(main, visibilidade). It asserts that btnAddTarefa and imageImportar both have the given visibility. The read-only test's loop can use it for its GONE pair. That keeps both of its checks, just under one name, so nothing is loosened.

I also want a helper that brings the current step's list up to five, with a check at the boundary on the way. It is completaCinco(main, tagImportar, textos...). It types the given texts through incluiTarefas and asserts the list now holds exactly four. It asserts the controls are VISIBLE, imports the first offered item through the given dialog tag, and asserts five items with both controls GONE. Homework and activities share the list id R.id.listTarefa, and they differ only in the import dialog tag ("dialogImportarTarefa" versus "dialogImportarTrabalho"). So a single helper with the tag as a parameter serves both, the same way incluiTarefas and preencheTarefa already serve both.

I considered a helper that just loops until five without the four-item assertion. Then the boundary would stay unchecked, which is one of the gaps. Letting the helper assert four also forces each caller to state how many items it starts from, and that makes the tests easier to follow.

With these, the homework test keeps its opening [A, B] → [B] → [B, C] → [B] sequence unchanged. Its second half becomes one call to completaCinco with "D", "E", "F". Under the present lines, after B plus D, E and F there are 4 rows, but nothing is asserted at that point. The import gives 5 and the GONE checks run. Under the new lines the same counts occur, but the 4-row state is asserted with both controls VISIBLE before the import. The 5-row GONE state is still asserted. After apaga on row 4 I add an explicit count of 4 alongside the VISIBLE check, which the present test leaves implicit.

For activities, a new test reaches TrabalhoFragment on a new diary, the way the existing activities test does: content "Revisão", then btnProximo twice. The list starts empty, so completaCinco with "A", "B", "C", "D" gives four typed rows, then the import makes the fifth. The existing tests show imports go to the end, so row 4 should read "Lista avaliativa de frações", the text the activities test already expects from that import. Deleting row 0 then leaves four rows starting with "B", and the controls come back. Deleting the first rather than the last differs on purpose from the homework case, so the limit is not tied to which row goes.

The re-entry test fills homework with "A" plus completaCinco "B", "C", "D". It moves on to activities, where the empty list shows both controls VISIBLE. Then it presses the back key, and the rebuilt homework step must show 5 rows with both controls GONE. It also goes back once more to step 2 and forward again. The step 2 content "Revisão" with today's date passes validation, as in the other tests. The homework step must again be closed. A delete on that rebuilt step must reopen it, with 4 rows and VISIBLE controls.

It then does the same for activities. It fills the list with "E" plus "F", "G", "H" and the import. It moves to the students step and waits for the students adapter before pressing back, as the back-navigation test does, so that no load is still in flight. The activities step must come back with 5 rows and closed controls.

Edge cases I am watching: apaga relies on the latest AlertDialog, and each delete opens a fresh one, so several deletes in one test are fine, as the existing tests show. incluiTarefas always uses tomorrow's date, which passes both steps' due-date checks. The new tests do not touch the server beyond what listaDeDiarios, the import dialogs and the students step already use. They need no server shutdown, so ComServidor's fresh stub per test keeps the imported texts predictable.

Nothing visible to other test classes changes. digita, dialogo, volta and semResposta keep their signatures and behaviour. The two new helpers are static and package-visible like their neighbours, so other tests could use them later. The header comment that lists what the tests check is extended to say that the limit is checked on both steps and on a step shown again. Otherwise it would undersell the new coverage.

What these tests pin down is this: the limit is exactly five, not four; it applies to activities as well as homework; it is enforced by both the add button and the import icon together; and it holds for a step rebuilt by navigation, not only for the instance where the fifth item was added. If the rebuilt-step assertions fail, that points to a real defect that lets a user exceed five items.

@@ -4,9 +4,10 @@
  * buttons, pick spinner items, fill dialogs and wait. They all let the main looper run after
  * acting, because fragment commits and server answers only land on that thread. The tests walk the
  * five steps of a diary: class choice, date and content, homework, evaluative activities, and
- * students. They check the validation messages, the five-item limit, the read-only view of old
- * diaries, back navigation, and saving when the server drops out. Row views are built on demand
- * from each list's adapter, so assertions see the adapter's current data.
+ * students. They check the validation messages, the five-item limit on homework and on
+ * activities (also when a full step is shown again), the read-only view of old diaries, back
+ * navigation, and saving when the server drops out. Row views are built on demand from each
+ * list's adapter, so assertions see the adapter's current data.
  */
 package com.example.felipe.professorapp;
 
@@ -199,6 +200,27 @@
         // Deleting asks for confirmation; confirma taps its positive button.
         linha(lista, i).findViewById(botao).performClick();
         confirma();
+    }
+
+    /** Asserts the visibility of both ways to add an item: the add button and the import icon. */
+    static void controlesDeInclusao(Activity main, int visibilidade) {
+        assertEquals(visibilidade, main.findViewById(R.id.btnAddTarefa).getVisibility());
+        assertEquals(visibilidade, main.findViewById(R.id.imageImportar).getVisibility());
+    }
+
+    /**
+     * Tops the current step's list (homework or activities) up to five. The typed texts must bring
+     * it to exactly four, where both add controls still show; the import dialog with that tag then
+     * gives the fifth item, and both controls are hidden.
+     */
+    static void completaCinco(Activity main, String tagImportar, String... textos) {
+        ListView itens = lista(main, R.id.listTarefa);
+        incluiTarefas(main, textos);
+        assertEquals(4, itens.getAdapter().getCount());
+        controlesDeInclusao(main, View.VISIBLE);
+        importaPrimeiro(main, tagImportar);
+        assertEquals(5, itens.getAdapter().getCount());
+        controlesDeInclusao(main, View.GONE);
     }
 
     // ---- the jobs ----
@@ -443,8 +465,7 @@
             assertTrue(passo.isInstance(Aparelho.tela(main)));
             ListView itens = lista(main, R.id.listTarefa);
             assertEquals(2, itens.getAdapter().getCount());
-            assertEquals(View.GONE, main.findViewById(R.id.btnAddTarefa).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.imageImportar).getVisibility());
+            controlesDeInclusao(main, View.GONE);
             assertEquals(View.INVISIBLE, linha(itens, 0).findViewById(R.id.editarMensagem).getVisibility());
             assertEquals(View.INVISIBLE, linha(itens, 0).findViewById(R.id.excluirMensagem).getVisibility());
             clica(main, R.id.btnProximo);
@@ -574,16 +595,54 @@
         assertEquals(1, tarefas.getAdapter().getCount());
         assertEquals("B", texto(linha(tarefas, 0), R.id.txtConteudoTarefa));
 
-        // Three more typed plus one imported make 5. At five, both ways to add are hidden.
-        incluiTarefas(main, "D", "E", "F");
-        importaPrimeiro(main, "dialogImportarTarefa");
-        assertEquals(5, tarefas.getAdapter().getCount());
-        assertEquals(View.GONE, main.findViewById(R.id.btnAddTarefa).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.imageImportar).getVisibility());
+        // Three more typed make 4, where both ways to add still show; one imported makes 5, and at
+        // five both are hidden.
+        completaCinco(main, "dialogImportarTarefa", "D", "E", "F");
         // Deleting one brings the count down to 4, which shows both add controls again.
         apaga(tarefas, 4, R.id.excluirMensagem);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnAddTarefa).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.imageImportar).getVisibility());
+        assertEquals(4, tarefas.getAdapter().getCount());
+        controlesDeInclusao(main, View.VISIBLE);
+    }
+
+    @Test
+    public void aFullStepStaysClosedWhenItIsShownAgain() {
+        Activity main = listaDeDiarios();
+        digita(conteudoDeUmNovoDiario(main), R.id.txtConteudoDiario, "Revisão");
+        clica(main, R.id.btnProximo);
+        incluiTarefas(main, "A");
+        completaCinco(main, "dialogImportarTarefa", "B", "C", "D");
+
+        // The back key from the activities rebuilds the homework step from its kept items. With
+        // five of them, both add controls stay hidden, as they were when the fifth was added.
+        clica(main, R.id.btnProximo);
+        assertTrue(Aparelho.tela(main) instanceof TrabalhoFragment);
+        controlesDeInclusao(main, View.VISIBLE);
+        volta(main);
+        assertTrue(Aparelho.tela(main) instanceof TarefasFragment);
+        assertEquals(5, lista(main, R.id.listTarefa).getAdapter().getCount());
+        controlesDeInclusao(main, View.GONE);
+        // Reaching the homework forward from step 2 gives the same closed step.
+        volta(main);
+        clica(main, R.id.btnProximo);
+        assertTrue(Aparelho.tela(main) instanceof TarefasFragment);
+        controlesDeInclusao(main, View.GONE);
+        // A delete on the rebuilt step still opens it again.
+        apaga(lista(main, R.id.listTarefa), 0, R.id.excluirMensagem);
+        assertEquals(4, lista(main, R.id.listTarefa).getAdapter().getCount());
+        controlesDeInclusao(main, View.VISIBLE);
+
+        // The activities stay closed the same way after a visit to the students.
+        clica(main, R.id.btnProximo);
+        assertTrue(Aparelho.tela(main) instanceof TrabalhoFragment);
+        incluiTarefas(main, "E");
+        completaCinco(main, "dialogImportarTrabalho", "F", "G", "H");
+        clica(main, R.id.btnProximo);
+        ListView alunos = lista(main, R.id.listAlunos);
+        Aparelho.espera(() -> alunos.getAdapter() != null);
+        volta(main);
+        assertTrue(Aparelho.tela(main) instanceof TrabalhoFragment);
+        assertEquals(5, lista(main, R.id.listTarefa).getAdapter().getCount());
+        controlesDeInclusao(main, View.GONE);
     }
 
     @Test
@@ -639,6 +698,25 @@
     }
 
     @Test
+    public void activitiesStopAtFiveToo() {
+        Activity main = listaDeDiarios();
+        digita(conteudoDeUmNovoDiario(main), R.id.txtConteudoDiario, "Revisão");
+        clica(main, R.id.btnProximo);
+        clica(main, R.id.btnProximo);
+        assertTrue(Aparelho.tela(main) instanceof TrabalhoFragment);
+        ListView trabalhos = lista(main, R.id.listTarefa);
+        // Four typed activities keep both add controls; the imported one is the fifth and last
+        // row, and at five both controls are hidden.
+        completaCinco(main, "dialogImportarTrabalho", "A", "B", "C", "D");
+        assertEquals("Lista avaliativa de frações", texto(linha(trabalhos, 4), R.id.txtConteudoTarefa));
+        // Deleting any row, here the first, brings the count to 4 and shows both controls again.
+        apaga(trabalhos, 0, R.id.excluirMensagem);
+        assertEquals(4, trabalhos.getAdapter().getCount());
+        assertEquals("B", texto(linha(trabalhos, 0), R.id.txtConteudoTarefa));
+        controlesDeInclusao(main, View.VISIBLE);
+    }
+
+    @Test
     public void aClassPickedWhileItsSeriesClassesCannotArriveIsIgnored() {
         Activity main = listaDeDiarios();
         clica(main, R.id.btnAddDiario);
